The price cell shows "无" only when cpr is exactly "-1" or "-1.0". A value such as "-1.00" or " -1" still shows a "¥" price for a room that has none. Any cpr that reads as -1 should count as no price.

Today getView sets the price text first: "¥" plus spr when spr is numeric, otherwise empty. It then overrides that with "无" only when cpr is exactly the string "-1" or "-1.0". The no-price marker is matched as text, not as a number. Any other spelling of minus one falls through, including "-1.00", "-1.000" and a value with surrounding spaces. The cell then keeps whatever the spr branch put there. A room the server marks as unavailable would show a normal price, which is worse than showing nothing.

I could keep adding string literals to the condition, but that never ends, and the server's number formatting is probably not fixed. The adapter already treats spr as a number through CommonUtil.isNumeric. I do not know exactly what that helper accepts, so I won't rely on it for the comparison. Instead I add a small private static helper in the adapter. It trims cpr, parses it with Double.parseDouble and compares the result to -1. Null and text that cannot be parsed simply return false. That means anything that is not minus one keeps today's behaviour and nothing throws from getView.

Edge cases: a null cpr has to stay harmless, so the helper checks it before parsing. An empty or garbage string throws NumberFormatException, which the helper catches and treats as "has a price". Values like "-10" or "-0.5" are not -1 and still show the spr price, as they do now. Double.parseDouble also accepts forms like "-1e0", and those now count as no price too, which is consistent with reading the value as a number. The comment above the check and the class header both name the two literal strings, so both need rewording.

Example: spr "388" and cpr "-1.00". Today the cell shows "¥388". With the helper it shows "无". With cpr "-1.0" both versions show "无". With cpr "120" both show "¥388". A test should pin down "-1", "-1.0", "-1.00", " -1 ", null, "" and "abc", with only the first four giving "无".

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per Pli entry of a room's per-day price list, showing a date and a price. getView
  * shows the date part of CommonUtil.getHotelDate and a "¥" price when spr is numeric, and
- * overrides the price text when cpr is "-1" or "-1.0". A vertical divider image is hidden at every
+ * overrides the price text when cpr reads as the number -1 (such as "-1", "-1.0" or "-1.00"). A
+ * vertical divider image is hidden at every
  * position that is a multiple of five.
  */
 package cn.fenritor.vip.hotel.adapter;
@@ -82,9 +83,9 @@
 		} else {
 			viewHolder.more_prices.setText("");
 		}
-		// Checked after the price so it wins: a cpr of "-1" or "-1.0" shows "无" even when spr is
-		// numeric.
-		if ("-1".equals(pli.getCpr()) || "-1.0".equals(pli.getCpr())) {
+		// Checked after the price so it wins: any cpr that reads as the number -1 ("-1", "-1.0",
+		// "-1.00", " -1 " and so on) shows "无" even when spr is numeric.
+		if (isNoPrice(pli.getCpr())) {
 			viewHolder.more_prices.setText("无");
 		}
 		// Positions 0, 5, 10 and so on hide the divider; every other position shows it.
@@ -96,6 +97,19 @@
 		return contentView;
 	}
 
+	// True when cpr parses as the number -1, whatever its formatting; null or unparsable values
+	// are treated as having a price.
+	private static boolean isNoPrice(String cpr) {
+		if (cpr == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(cpr.trim()) == -1d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView img_vline;
 		TextView more_prices;
